The scan-to-play video page gives up too easily and says too little. If the request for the video address fails, the page closes with no message, so a user on a weak connection has to scan the code again. An invalid code still shows the progress dialog before the page closes. A launch with no extras leaves an empty player open. A successful reply with no address is passed straight to the player. Network and server failures should explain themselves and offer a retry or an exit. Invalid codes should close the page at once.

Today the QR path runs entirely inside requestPlayUrl. initVariables sees an empty mVideo, calls showProgress(true), then requestPlayUrl. That method splits mQrResult on "?", checks the length, reorders the pieces, Base64-decodes them and posts the result to API.KnowledgePoints.QR_CODE_WATCH_VIDEO. Every failure after that point ends in finish(), except AnotherOneLoginException, which is only logged. In onError it comes with no message at all. In the JsonException and ServerException branches it comes with only a stack trace. For a user this means the page flashes and disappears, and the only way to try again is to go back to the scanner.

A network blip is the most likely failure on a phone, and it is the one case where a second attempt has a real chance of working. The code has no way to make one. The decoded address is a local variable called video inside requestPlayUrl, so a retry would have to repeat the split and decode. The method also mixes two things that can fail in very different ways. A malformed code will never become valid. A failed request may well succeed a moment later.

So I am splitting the method in two. A new decodeQrResult holds the split, the reordering and the Base64 step, and returns the decoded address or null. Every place that used to call finish() and show the toast inside that part now returns null. A new field mDecodedUrl keeps the result, and requestPlayUrl only builds the params map from that field and posts it. A retry then calls requestPlayUrl again and sends exactly the same address, with no second decode.

The order in initVariables changes with this. Today showProgress(true) runs before requestPlayUrl, even when the code turns out to be invalid. That path calls finish() and shows the toast, and no hideProgress() is ever called on it. Now initVariables decodes first. If mDecodedUrl is null, it calls finish() and shows the same "二维码不正确" toast in the same order, without ever showing the progress dialog. Only a decodable code shows the progress dialog and starts the request. decodeQrResult also returns null when mQrResult is empty. Today a bundle that carries neither "url" nor "video" would reach mQrResult.split with a null value. Treating that as an invalid code fits the same rule.

The missing-extras branch has a related gap. It shows "二维码不正确" but never finishes, so the user is left looking at a player with nothing set up. I am adding finish() before the toast there, matching the order used elsewhere in the file. The test harness starts this activity through a start helper and probably passes extras. Even if it does not, finishing is the intended outcome for this case.

For recoverable failures I want a dialog, not a toast. A toast would again leave either a blank page or a closed one. The dialog shows a message and two buttons, 重试 and 退出. Retry calls showProgress(true) and then requestPlayUrl, so the user sees the same progress dialog as on the first attempt. The existing callbacks call hideProgress() first thing, so every attempt keeps the pairing balanced. Exit calls finish(). The dialog is not cancelable, because a back press that only dismissed it would leave the same blank page this work is meant to remove.

I am using the framework android.app.AlertDialog and android.content.DialogInterface, not a support-library dialog. BaseActivity probably extends a support activity, but I have not checked that. The framework dialog works under any Activity and adds no dependency. The button texts and messages are hardcoded Chinese strings, like the existing "二维码不正确" toast, so they match how this page already talks to the user.

The messages differ by cause. onError shows "网络连接失败，请检查网络后重试". A JsonException shows "视频地址解析失败". A ServerException shows its own message when it has one and "视频地址获取失败" when it does not. The server probably puts a readable reason in that exception, and it is more useful than a generic line. AnotherOneLoginException keeps its current handling, logging and nothing else. That case is probably handled globally by the HTTP layer or the base activity, and this page should not compete with it.

There is one more gap on the success path. The parsed object goes straight into mVideoPlayer.setUp, even when it is empty. An empty address would give a player that fails in its own way, with no explanation. I am now reading bean.getObject() into a local first. If it is empty, the same failure dialog appears with "未获取到视频地址". Otherwise setUp and the simulated start tap run exactly as before. getObject probably returns a String, since its result already goes into the same setUp slot as mVideo.

Showing a dialog from an asynchronous callback brings its own hazard. The reply can arrive after the user has left, and a dialog shown on a finishing activity fails to attach its window. So both callbacks return right after hideProgress() if isFinishing() is true, and the dialog helper checks this again before building anything. onDestroy dismisses mFailureDialog if it is showing, so a dialog left open while the activity is torn down does not leak its window. The helper also dismisses any dialog that is already showing before creating a new one, so only one is ever on screen.

Two example inputs show the difference. Take a scanned text of "abc", which has no "?". Today the progress dialog appears, split yields a single element, and the page calls finish() and shows the toast while the progress dialog is still up. With the new lines, decodeQrResult returns null at the length check. The page finishes with the same toast, and the progress dialog never appears. Now take a well-formed code whose request fails for lack of network. Today onError hides the progress dialog and closes the page silently. With the new lines the page stays open and shows the network message. Pressing 重试 shows the progress dialog again and posts the same mDecodedUrl.

Some things stay as they are. The direct "video" path in initView is untouched. So is the reordering and decoding itself: the same 8-character split, the dropped last character, NO_WRAP and the platform default charset. The request still sends a single "url" entry. onPause still releases all players, and changeOrientation is unchanged. The comment on mQrResult says it is read only by requestPlayUrl, which becomes false, so it will name decodeQrResult. The comment in initVariables about the progress dialog needs the same update.

A test should cover several points. An invalid scanned text finishes the activity without showing progress. A missing bundle finishes the activity. A simulated request error leaves the activity open with the dialog showing. Pressing retry posts a second request with the same body. An empty object in a successful reply shows the dialog and does not call setUp.

@@ -8,6 +8,8 @@
  */
 package com.dorridor.primaryzsd.app.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,9 +43,18 @@
 public class VideoPlayNewActivity extends BaseActivity {
 
     /**
-     * Raw scanned text from the "url" extra. It is read only by requestPlayUrl.
+     * Raw scanned text from the "url" extra. It is read only by decodeQrResult.
      */
     private String mQrResult;
+    /**
+     * Video address decoded from mQrResult. Kept so that a retry posts the same address again
+     * without decoding anew.
+     */
+    private String mDecodedUrl;
+    /**
+     * Dialog offering a retry or an exit after the server lookup fails. Dismissed in onDestroy.
+     */
+    private AlertDialog mFailureDialog;
     /**
      * Direct video URL. When it is empty, the address is fetched from the server instead.
      */
@@ -58,13 +69,21 @@
         if (extras != null) {
             mQrResult = extras.getString("url");
             mVideo = extras.getString("video");
-            // With no direct URL, a progress dialog is shown until the callback in requestPlayUrl
+            // With no direct URL, the scanned text is decoded first. An invalid code closes the page
+            // at once. Otherwise a progress dialog is shown until the callback in requestPlayUrl
             // hides it.
             if (TextUtils.isEmpty(mVideo)) {
-                showProgress(true);
-                requestPlayUrl();
+                mDecodedUrl = decodeQrResult();
+                if (mDecodedUrl == null) {
+                    finish();
+                    ToastUtil.showShortToast("二维码不正确");
+                } else {
+                    showProgress(true);
+                    requestPlayUrl();
+                }
             }
         } else {
+            finish();
             showShortToast("二维码不正确");
         }
     }
@@ -111,73 +130,125 @@
 
     @Override
     protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * 二维码　得到url切割转码请求服务器
-     */
-    private void requestPlayUrl() {
+     * 二维码　得到url切割转码
+     *
+     * @return the decoded video address, or null when the scanned text is not a valid code
+     */
+    private String decodeQrResult() {
+        if (TextUtils.isEmpty(mQrResult)) {
+            return null;
+        }
         // Only the text after the first "?" is used, and it must be longer than 8 characters.
-        // Otherwise the page closes with the "二维码不正确" toast.
         String[] r = mQrResult.split("\\?");
         if (r.length < 2 || r[1].length() <= 8) {
-            finish();
-            ToastUtil.showShortToast("二维码不正确");
-        } else {
-            String vUrl = r[1];
-            String end = vUrl.substring(0, 8);
-            //得到base64编码后的字符串 去掉末尾一个字符
-            String content = vUrl.substring(8, vUrl.length() - 1);
-            // The first 8 characters are moved to the end after the last character is dropped.
-            // Example: query "ABCDEFGHwxyz1" gives end "ABCDEFGH", content "wxyz" and url
-            // "wxyzABCDEFGH".
-            String url = content + end;
-            byte attUrl[];
-            try {
-                // Malformed Base64 throws IllegalArgumentException, which is handled the same way
-                // as a bad QR code.
-                attUrl = Base64.decode(url, Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                finish();
-                ToastUtil.showShortToast("二维码不正确");
-                return;
-            }
-            // The decoded bytes become a string using the platform default charset.
-            String video = new String(attUrl);
-            LoLog.e("HHH", "END = " + end + " content = " + content + "  url = " + url + " video = " + video);
-            Map<String, String> params = new HashMap<>();
-            params.put("url", video);
-            HttpRequest.postBody(API.KnowledgePoints.QR_CODE_WATCH_VIDEO, JsonUtil.object2Json(params), new HttpStringCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    hideProgress();
-                    try {
-                        // The parsed object is used as the playable URL. A JsonException or
-                        // ServerException closes the page, while an AnotherOneLoginException is
-                        // only logged and the page stays open.
-                        StringDataBean bean = new StringDataBean(result);
-                        mVideoPlayer.setUp(bean.getObject(), 0, "");
-                        mViewStart.performClick();
-                    } catch (JsonException e) {
+            return null;
+        }
+        String vUrl = r[1];
+        String end = vUrl.substring(0, 8);
+        //得到base64编码后的字符串 去掉末尾一个字符
+        String content = vUrl.substring(8, vUrl.length() - 1);
+        // The first 8 characters are moved to the end after the last character is dropped.
+        // Example: query "ABCDEFGHwxyz1" gives end "ABCDEFGH", content "wxyz" and url
+        // "wxyzABCDEFGH".
+        String url = content + end;
+        byte attUrl[];
+        try {
+            // Malformed Base64 throws IllegalArgumentException, which is handled the same way
+            // as a bad QR code.
+            attUrl = Base64.decode(url, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoded bytes become a string using the platform default charset.
+        String video = new String(attUrl);
+        LoLog.e("HHH", "END = " + end + " content = " + content + "  url = " + url + " video = " + video);
+        return video;
+    }
+
+    /**
+     * 请求服务器得到播放地址. Posts mDecodedUrl; called again by the retry button of the failure
+     * dialog.
+     */
+    private void requestPlayUrl() {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", mDecodedUrl);
+        HttpRequest.postBody(API.KnowledgePoints.QR_CODE_WATCH_VIDEO, JsonUtil.object2Json(params), new HttpStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // The parsed object is used as the playable URL. An empty object, a
+                    // JsonException or a ServerException shows the failure dialog, while an
+                    // AnotherOneLoginException is only logged and the page stays open.
+                    StringDataBean bean = new StringDataBean(result);
+                    String playUrl = bean.getObject();
+                    if (TextUtils.isEmpty(playUrl)) {
+                        showFailureDialog("未获取到视频地址");
+                        return;
+                    }
+                    mVideoPlayer.setUp(playUrl, 0, "");
+                    mViewStart.performClick();
+                } catch (JsonException e) {
+                    e.printStackTrace();
+                    showFailureDialog("视频地址解析失败");
+                } catch (AnotherOneLoginException e) {
+                    e.printStackTrace();
+                } catch (ServerException e) {
+                    e.printStackTrace();
+                    showFailureDialog(TextUtils.isEmpty(e.getMessage()) ? "视频地址获取失败" : e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgress();
+                // On a request error, the progress dialog is hidden and the user may retry or exit.
+                if (isFinishing()) {
+                    return;
+                }
+                showFailureDialog("网络连接失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * 获取播放地址失败时提示，可重试或退出
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        requestPlayUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        e.printStackTrace();
-                    } catch (AnotherOneLoginException e) {
-                        e.printStackTrace();
-                    } catch (ServerException e) {
-                        finish();
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    hideProgress();
-                    // On a request error, the progress dialog is hidden and the page closes.
-                    finish();
-                }
-            });
-        }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     /**
